The to-do hub can only be opened as itself. Another screen that wants to take the user to the received list has to start that list directly, and then Back skips the hub, or else make the user tap once more.

Let whoever starts the hub ask for a section through an optional string extra called "section", with the values "sent", "received" and "create". That section should open above the hub, so Back returns there. It should also work when a running hub is handed a new intent, and must not repeat after rotation. Without the extra, or with an unknown value, the hub behaves as today.

The hub's only way into its three sections is a tap. Each click listener builds an Intent for one fixed activity and starts it, and nothing in that code looks at how the hub itself was started. A caller can therefore reach the hub, or bypass it and start a section directly, but cannot ask for the hub with a section already open on it. The difference shows in the back stack: a section started directly has whatever came before it underneath, not the hub.

I want the choice of section to travel in the intent that starts the hub. An alternative is to have each caller start two activities in a row, hub first and section second. That works today, but it spreads the pairing over every caller and ties them all to the section classes. Keeping it in the hub makes sense because the hub already knows which activity belongs to which section. A string extra with three documented values is enough, and the values can be public constants on the class.

The mapping from section to activity should exist only once. If the listeners kept their own Intents and the extra got a separate table, the two could drift apart. So a private openSection takes the section value, picks the target class and starts it, and the three listeners call it with their own constant. For taps the outcome is the same as now: the sent button still starts SentTodoActivity, the received button ReceivedTodoActivity, and the creation button TaskCreationActivity, each with a plain Intent carrying no extras.

Concretely, take an intent for the hub with "section" set to "received". Under the present lines the extra is ignored; the hub appears and nothing starts until a button is tapped. Under the new lines onCreate passes "received" to openSection, which starts ReceivedTodoActivity above the hub, and Back from there lands on the hub. With "section" set to "archive", neither version starts anything, because no branch matches and openSection returns.

The ordinary case is an intent with no such extra. getStringExtra then gives null, so the comparison has to tolerate that. I write it as an if chain with the constant on the left of equals, because a switch on a null string would throw. The existing Robolectric test for the hub builds it with no intent of its own, so it takes exactly this path and should still see a bare hub.

Recreation needs care. After a rotation the activity is normally created again with the same intent, so reading the extra unconditionally would push the section a second time, even over a hub the user had already returned to. I read it in onCreate only when savedInstanceState is null, which means a fresh start. I prefer that to removing the extra from the intent, since it leaves the caller's data alone. The call belongs at the end of onCreate, after the buttons are wired, so the hub is fully set up before anything covers it.

A hub that is already running can also receive an intent without being created again, for example when a caller uses the clear-top and single-top flags together. In that case onCreate does not run and the extra would be lost silently, so I override onNewIntent, call super, and hand the section over in the same way. No saved-state check is needed there, because each delivery is a new request. Whether the manifest gives this activity a launch mode that makes this common still has to be checked, but the handling is right either way.

Tests should start the hub with each of the three values and check the class of the next started activity, then check that a missing extra and an unknown value start nothing. One more should recreate a hub launched with "received" and confirm that no second start follows, and another should deliver "sent" through onNewIntent. A click on each button is worth pinning too, since the listeners now share the mapping.

@@ -14,6 +14,13 @@
 import com.renrirel.knownuggets.service.AppResources;
 
 public class TodoMainActivity extends AppCompatActivity {
+    // Optional string extra naming a section to open on top of this screen, so that Back returns
+    // here. Takes one of the SECTION_ values; anything else shows just this screen.
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_SENT = "sent";
+    public static final String SECTION_RECEIVED = "received";
+    public static final String SECTION_CREATE = "create";
+
     Button sentTodoButton;
     Button receivedTodoButton;
     Button taskCreationButton;
@@ -43,26 +50,49 @@
         sentTodoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TodoMainActivity.this, SentTodoActivity.class);
-                startActivity(intent);
+                openSection(SECTION_SENT);
             }
         });
 
         receivedTodoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TodoMainActivity.this, ReceivedTodoActivity.class);
-                startActivity(intent);
+                openSection(SECTION_RECEIVED);
             }
         });
 
         taskCreationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TodoMainActivity.this, TaskCreationActivity.class);
-                startActivity(intent);
+                openSection(SECTION_CREATE);
             }
         });
 
+        // Only on a fresh start: a recreated activity keeps its intent, and would open the
+        // section a second time.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openSection(intent.getStringExtra(EXTRA_SECTION));
+    }
+
+    // Does nothing when section is null or not one of the SECTION_ values.
+    private void openSection(String section) {
+        Class<?> target;
+        if (SECTION_SENT.equals(section)) {
+            target = SentTodoActivity.class;
+        } else if (SECTION_RECEIVED.equals(section)) {
+            target = ReceivedTodoActivity.class;
+        } else if (SECTION_CREATE.equals(section)) {
+            target = TaskCreationActivity.class;
+        } else {
+            return;
+        }
+        startActivity(new Intent(this, target));
     }
 }
